The icon list gives no sign of which icon is the current one. Once a user has picked an icon and comes back to the list, every icon row looks the same, and the adapter offers no way to mark one. A screen should be able to tell the list which icon is current, change that later, or clear it. The matching icon row should then be in the selected state and all other icon rows should not, including after scrolling. Changing the current icon should not reload the previews. Screens that never set a current icon should see no difference.

When an icon row is bound, the adapter calls holder.bind(item.icon) and installs a click listener that forwards to onItemClick. Nothing there records or displays which icon is the current one. A screen that wants to show it would have to reach into the row views itself, and that marking would be unreliable, because a RecyclerView reuses its holders for other positions. The marking has to be part of binding, so it belongs in the adapter.

I add a nullable property, selectedIcon, which the screen sets and which starts as null. While binding an icon row, the adapter assigns itemView.isSelected from the comparison item.icon == selectedIcon. I assign the result in both directions, not only when it is true, because a reused holder may still carry the selected state of the icon it displayed before. View.isSelected is the standard platform state for this purpose. A ViewGroup passes it on to its children, and accessibility services can read it, so no new view or layout id is needed.

I considered letting the adapter select an icon by itself in the click listener. That would decide too much, since a tap may only open a preview and leave the current icon as it was. It would also be incomplete: DelayedClickListener calls onItemClick on the adapter directly with the icon of an IconsItem, so that path never runs the row's listener. Leaving the choice to the screen covers both paths, and onItemClick keeps its signature and its empty default. The adapter that IconsFragment creates as an anonymous subclass still compiles with the same constructor argument.

Setting the property has to refresh the rows already on screen. Calling notifyDataSetChanged would work, but it would rebind every visible row, and holder.bind probably loads an image each time. Instead, the setter goes through items and notifies only the icon rows whose icon equals the previous or the new value. It passes a payload with that notification. The three-argument onBindViewHolder recognises the payload and updates only the selected state. With no payload, or with any other payload among them, it calls super, which leads to the normal full bind. The check for an empty payload list must be explicit, because all returns true on an empty list and a first bind would otherwise skip the preview.

Take a list with a tip at position 0, icons A, B and C at positions 1 to 3, and a loading row at position 4. Today, binding positions 1 to 3 sets a preview and a listener on each, and these lines never touch isSelected. With the new lines, setting selectedIcon to A before the first layout gives isSelected true at position 1 and false at positions 2 and 3. Setting it to C afterwards notifies positions 1 and 3 only. Position 1 becomes false, position 3 becomes true, and holder.bind runs for neither of them if both are still bound on screen.

Some edge cases follow from the comparison. If the same icon appears in several rows, all of them are marked, which is right because they stand for the same icon. If the icon is not in the list, no row is marked. Setting null clears the mark, and setting an equal value returns early without any notification. Equality relies on IconBean: if that class does not define equals, the screen has to pass the same instance that the list holds, and this still has to be checked. As with any notify call, the property must not be set while the RecyclerView is computing a layout.

The selected state only becomes visible if the icon row layout reacts to it, for example through a state list drawable. Whether it already does also needs checking; the adapter's part is to keep the state correct.

A test should bind a holder for the selected icon, bind the same holder to another icon, and expect isSelected to go from true to false. It should also register an adapter data observer and expect exactly positions 1 and 3 for the change from A to C, and nothing when C is set again. Finally, it should pin down that an adapter with selectedIcon left at null binds every icon row unselected.

@@ -3,7 +3,8 @@
  * rows. getItemViewType maps each entry's class to a layout id, and onCreateViewHolder maps that
  * id back to a holder. onBindViewHolder binds only icon rows and sends their taps to onItemClick
  * with the entry's IconBean. The adapter keeps the list it is given and has no method of its own
- * to change it.
+ * to change it. The icon set as selectedIcon is shown by the selected state of its row; the adapter
+ * never changes the selection by itself, not even on a tap.
  */
 package com.valvobex.wallpaper.icon.ui.adapter
 
@@ -25,6 +26,26 @@
 open class IconListAdapter(
     private val items: List<IconItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The icon whose rows are in the selected state, or null for none. Setting it refreshes only
+     * the icon rows that gain or lose the selection, without binding their previews again.
+     */
+    var selectedIcon: IconBean? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is IconsItem && (item.icon == previous || item.icon == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Any IconItem subtype not listed here falls back to the loading layout, the same as
@@ -63,6 +84,7 @@
                 when (holder) {
                     is IconsItemViewHolder -> {
                         holder.bind(item.icon)
+                        bindSelection(holder, item)
                         holder.itemView.setOnClickListener {
                             onItemClick(item.icon)
                         }
@@ -72,6 +94,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty payload list means a full bind, and all {} alone would accept it.
+        if (item is IconsItem && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns the state, because a recycled holder may still be selected.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: IconsItem) {
+        holder.itemView.isSelected = item.icon == selectedIcon
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
